Opening a clinic visit from the fourth row onward always waits on a second query for the full visit, with a progress dialog, even when the passed item already holds everything the screen shows: the detail texts and the assay, drug and inspect lists. The row position is the only thing that decides, so such a row costs a needless round trip and a blocking wait every time it is opened. A row whose item already carries the full visit should be shown at once, as the first three rows are. Rows whose item lacks any part must still be fetched.

Today onCreate chooses between showing the passed item directly and asking "api.wfy.history.clinic.item" again using only the "index" extra. Positions 0 to 2 bind header and detail from the item. Every position of 3 or more binds the header, builds Params, starts a ResultRequest and shows progressDialog. The detail views stay empty until onSuccess builds a new ClinicsListModel and calls bindDetail. That is a network round trip and a modal wait on the path a user takes each time they open a visit further down the list.

The position is only a stand-in for the real question: does the item already hold the full visit? The rule probably reflects how the list screen fills its first rows, but nothing in this activity checks it. Any item from position 3 on that already holds its detail still goes through the slow path and gains nothing. The refetch copies createTime, doctor and firstDiagnosis over from the passed item anyway. So what the response contributes is exactly the six fields bindDetail and the buttons read: historyDisease, physicalExamination, assayInspect, assays, drugDetails and inspects.

I therefore let the data decide as well. A small private check, carriesDetail, reports whether an item has all six of those fields non-null. The branch in onCreate becomes "index below 3, or the item carries its detail". Then it binds both parts straight away, starts no request and shows no dialog. Anything else takes the existing refetch path unchanged.

I prefer this to simply changing the number 3 or dropping the position rule. Changing the threshold would still guess. Dropping the rule would send rows 0 to 2 through the request whenever their item lacks a field, which adds traffic and changes behaviour those rows have today. Keeping the index test as it is and only widening the shortcut means no row is fetched that is not fetched now. The only difference is that some rows from position 3 on skip a fetch they do not need. Checking all six fields, not just the three lists, also matters. If I trusted the lists alone, an item with lists but no history text would bind null text where a fetch would have filled it.

Two examples. Take index 5 with an item whose six fields are all set, the lists perhaps empty. Today that row binds the header, starts the request and shows the dialog, and the detail appears only after the response. With the new check it binds the header and the detail from the item at once, and onEnd never runs because no request exists. Take index 5 with inspects null: carriesDetail is false, so the row is fetched exactly as today. Index 1 behaves as before in every case.

Edge cases. A null item at index 3 or above used to fail in bindHeader. carriesDetail returns false for null, so it still reaches bindHeader first and fails the same way. An item with empty but non-null lists counts as carrying them. The buttons then show their "暂无…" toasts, just as they would for a fetched model with empty lists. Recreation is untouched: the saved model is rebound without a request either way, and onSaveInstanceState still stores whichever model is current. It still has to be checked that the list screen's items really leave these fields null when they lack detail, rather than filling them with empty defaults. If they use empty defaults, the check is too lenient for the text fields, though probably the model built from list JSON leaves absent fields null.

Besides the branch itself, the class comment and the example comment in onCreate describe the choice as depending on the index alone. Both become false and need to say that a row carrying its detail is also shown directly. The comment on bindDetail about the refetch path stays true.

A test should open a row at position 3 or later whose item has all six fields set. It should assert that the detail views show the item's values immediately and that no request or progress dialog is started. A second case with one field null at the same position should still trigger the fetch, and a row below 3 should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one clinic visit and links to its assay, drug and special-inspection lists. The visit
- * arrives as the "item" extra, with its list position as "index". For an index below 3, both
- * header and detail are bound from the item; otherwise only the header is bound and the
+ * arrives as the "item" extra, with its list position as "index". For an index below 3, or when
+ * the item already carries its detail texts and its assay, drug and inspect lists, both header
+ * and detail are bound from the item; otherwise only the header is bound and the
  * "api.wfy.history.clinic.item" API is asked for the full visit. The model field is the shared
  * state: the request callback replaces it, the buttons read their lists from it, and
  * onSaveInstanceState stores it so recreation rebinds without a new request.
@@ -69,9 +70,11 @@
 		{
 			int index = getIntent().getIntExtra("index", 0);
 			model = (ClinicsListModel) getIntent().getSerializableExtra("item");
-			// Example: a row at position 2 is shown straight from the passed item, while a row at
-			// position 3 or later starts the request. A missing "index" extra counts as 0.
-			if (index < 3)
+			// Example: a row at position 2 is shown straight from the passed item, and so is a row
+			// at position 3 or later whose item already carries its full detail, which saves the
+			// round trip and the progress dialog. Any other row at position 3 or later starts the
+			// request. A missing "index" extra counts as 0.
+			if (index < 3 || carriesDetail(model))
 			{
 				bindHeader();
 				bindDetail();
@@ -135,6 +138,19 @@
 		statusText.setText(model.assayInspect);
 	}
 
+	/**
+	 * Tells whether an item already holds everything the refetch would supply: the three texts
+	 * bindDetail writes and the three lists the buttons open. Such an item needs no second
+	 * query; a null item or one with any of these missing does.
+	 */
+	private boolean carriesDetail(ClinicsListModel item)
+	{
+		return item != null && item.historyDisease != null
+				&& item.physicalExamination != null && item.assayInspect != null
+				&& item.assays != null && item.drugDetails != null
+				&& item.inspects != null;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
